The query parameter row on the summary page ignores parameters that sit behind the hash. For a hash-routed page such as `https://example.com/#/detail?id=5` the row is empty, although `id` is what the page works with. Show those parameters too, after the ordinary ones and marked with a leading `#` so the two kinds stay distinguishable. URLs without hash parameters must display as they do today.

The row is built from `Uri.parse(webContainerLayout.url)` by walking `uri.queryParameterNames` and calling `getQueryParameter` for each name. `Uri` follows the generic URL syntax, so everything after the first `#` is the fragment, and a `?` inside the fragment does not start a query. Single-page apps with hash routing put their route and its parameters exactly there, so the loop never sees them. A debugging page that shows an empty parameter row for such a URL is misleading, because it suggests that the page received nothing.

Two example URLs show the gap. For `https://example.com/app?from=home#/detail?id=5&tab=2` the present loop yields only `from=home`. With the change the row reads `from=home`, `#id=5` and `#tab=2`, each on its own line. For `https://example.com/#/detail?id=5` the present result is an empty string, and the new result is `#id=5` with no blank line before it, because the newline is still appended only when the builder already holds text.

I want both sources to go through the same formatting, so I move the loop into a helper, `appendQueryParameters`, that takes the builder, a `Uri` and an optional prefix for the names. The ordinary query uses the empty default prefix and keeps its output. For the hash part I take `encodedFragment`, cut it after its first `?`, and wrap the remainder in a `Uri` through `Uri.Builder().encodedQuery(...)`. The encoded form matters: with the decoded `fragment`, a value containing `%26` would turn into a separator and split in two. I prefer the builder to parsing a string made of `?` plus the remainder, because a value such as `http://…` contains a colon, which the parser could take for the end of a scheme. Splitting on `&` by hand would also work, but it would duplicate the decoding that `Uri` already does.

The `#` prefix is there because the same name can occur in both places. With `?from=a#/p?from=b`, two plain `from` lines would not tell the reader which one the router sees. A plain anchor such as `#section` has no `?`, so `substringAfter` returns its empty default and nothing is appended. The same check covers a fragment that ends in a bare `?`; without it, an empty query could produce a meaningless line with an empty name. A repeated name still shows only its first value, now in the hash part as well. I leave that alone, since `getQueryParameters` treats `+` differently from `getQueryParameter` and would alter existing output.

A test should pin down the two URLs above, a URL with only an ordinary query, a URL with a plain anchor, and a hash value containing `%26`, which must stay on one line as `&`. It needs the real `Uri` implementation, so it probably has to run on a device or under an Android test environment.

@@ -113,6 +113,24 @@
                 textView.text = "网络异常，请保持在内网环境中"
             }
         })
+    }
+
+    /**
+     * Appends the query parameters of uri to builder, with namePrefix in front of each name.
+     * Entries are joined with a newline placed only between them. For example, "?a=1&b=2" becomes
+     * "a=1\nb=2". Because queryParameterNames is a set and getQueryParameter returns the first
+     * value, "?a=1&a=2" shows only "a=1".
+     */
+    private fun appendQueryParameters(builder: StringBuilder, uri: Uri, namePrefix: String = "") {
+        uri.queryParameterNames.forEach { queryName ->
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(namePrefix)
+                .append(queryName)
+                .append("=")
+                .append(uri.getQueryParameter(queryName))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,18 +160,14 @@
             userAgentTextView.text = webContainerLayout.webView?.settings?.userAgentString
             // url 中携带的参数
             val uri = Uri.parse(webContainerLayout.url)
-            val queryParameterNames = uri.queryParameterNames
             val queryBuilder = StringBuilder()
-            // Entries are joined with a newline placed only between them. For example, "?a=1&b=2"
-            // becomes "a=1\nb=2". Because queryParameterNames is a set and getQueryParameter
-            // returns the first value, "?a=1&a=2" shows only "a=1".
-            queryParameterNames.forEach { queryName ->
-                if (queryBuilder.isNotEmpty()) {
-                    queryBuilder.append("\n")
-                }
-                queryBuilder.append(queryName)
-                    .append("=")
-                    .append(uri.getQueryParameter(queryName))
+            appendQueryParameters(queryBuilder, uri)
+            // Hash-routed pages carry their parameters inside the fragment, as in "#/detail?id=5".
+            // Uri does not treat them as a query, so they are read separately and shown as "#id=5".
+            val hashQuery = uri.encodedFragment?.substringAfter('?', "")
+            if (!hashQuery.isNullOrEmpty()) {
+                val hashUri = Uri.Builder().encodedQuery(hashQuery).build()
+                appendQueryParameters(queryBuilder, hashUri, "#")
             }
             val queryTextView = view.findViewById<TextView>(R.id.web_url_query_value)
             queryTextView.text = queryBuilder.toString()
